The end-to-end test of the tool-view controller repeats itself in ways that make it fragile to extend. The source band names are spelled out twice, the scene's 8 by 5 size and its 40 pixels are scattered as bare numbers, every band raster is fetched through the same chain, each evaluation repeats the same call, and the matrix total is a hand-written sum of four cells. Adding a band or changing the scene means touching several spots that can drift apart. Tidy the test so each fact is stated once, and keep every check it makes today.

The test runs one long session against the controller: it configures a product with two source bands and two training areas, trains a Maximum Likelihood model, evaluates it, applies it to the training product, compares the output band pixel by pixel with the model's own applier, evaluates again, then writes and reads the model back and evaluates a third time. The checks themselves are sound. The repetition around them is the weak point.

The band names "band_1" and "band_2" appear in the two addSourceDimension calls and again in the expected array for getSourceDimensionNames after reloading. They appear a third time, indirectly, in the two raster fetches that build the input vector for applier.apply. If a third band were added to the session, all three places would have to change together, and the input vector literal inside the loop would have to grow by hand. I want one array of source band names that drives the adds, the raster fetches, the per-pixel vector and the reload check.

The scene size is another scattered fact. The loop runs y below 5 and x below 8, the comment after the first evaluation speaks of 40 pixels, and assertTrue(classified < 40) uses the same number again. Nothing ties 5 times 8 to 40, and nothing checks that the classification raster really has that shape. A raster wider than 8 would have its extra pixels silently unchecked. I will name WIDTH and HEIGHT, derive PIXELS from them, use them in the loop and the bound, and assert the raster's width and height against them before the loop. That adds two checks and removes none.

The three getBand(...).getSourceImage().getData() chains collapse into a small data helper. The per-pixel vector comes from a samples helper that reads the same pixel from each source raster in order. For the first pixel, with band_1 at 0.1 and band_2 at 0.9, say, the present code builds new double[]{0.1, 0.9} inline; the new helper builds the same two-element array in the same order because it walks the rasters in SOURCE_BANDS order. The applier sees identical input, so the expected values and the assertEquals against the classification sample are unchanged.

The evaluations follow the same pattern: twice the test calls evaluateModelPerformance(ProgressMonitor.NULL).getConfusionMatrix() in one breath. A confusionMatrix helper gives that a name. The first evaluation keeps the full result in trained because it also checks getOverallAccuracy, so that call stays as it is. The helper has to declare throws Exception, since the test method already does and the evaluation call probably declares a checked exception.

The matrix total is currently matrix[0][0] + matrix[0][1] + matrix[1][0] + matrix[1][1]. That is correct for two classes but is tied to exactly two. A total helper that sums every cell of every row gives the same number for the 2 by 2 case. If after application the matrix were {{15, 1}, {2, 14}}, the present sum gives 32 and total gives 32 as well. For a larger matrix the present sum would ignore cells and could pass wrongly; total would not, so the check only becomes stricter.

I considered folding the training area names into a constant too, but the two addTrainingArea calls pair each name with its own colour, and the assertArrayEquals on getTrainingAreaNames is the one place the names are read back. A parallel array of colours would add more than it saves, so I leave those lines alone. Likewise the output band configuration is passed to both update and createModelApplier; sharing a local would need me to name its type, which this file does not show, so I keep the two calls.

Some comments need care. The comment on the pixel count before application still holds. The comment after the second evaluation says the matrix sums to the classified count instead of to 40; I reword it to speak of all the pixels, since the number now lives in PIXELS. I also add a short comment at the constants saying the scene is 8 wide and 5 high, matching what the old loop bounds encoded, and one before the shape checks saying the loop visits every pixel.

Edge cases: if getData() returned a raster whose origin were not zero, the present loop would already read wrong coordinates, and the new one behaves the same, so I keep the zero-based loop rather than changing its meaning. The order of assertions within the method is preserved apart from the two new shape checks, which come right after the classification raster is read and before any pixel is compared, so a wrong-sized band fails with a clear width or height message instead of an out-of-bounds read.

What the test pins down stays the same: training yields the two area names, the first evaluation is 100 percent with {{20, 0}, {0, 20}}, the apply message text, every pixel of the output band equals the applier's result, some pixels are left at -1, the later matrix total equals the classified count, and the reloaded model reproduces the first matrix. On top of that it now checks that the output band has the scene's full 8 by 5 shape.

@@ -30,6 +30,12 @@
 
 class FormModelControllerTest {
 
+    // The scene is 8 pixels wide and 5 high, and both of these bands feed the model.
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 5;
+    private static final int PIXELS = WIDTH * HEIGHT;
+    private static final String[] SOURCE_BANDS = {"band_1", "band_2"};
+
     @TempDir
     File dir;
 
@@ -39,8 +45,9 @@
         VisatApp.getApp().getProductManager().addProduct(product);
         FormModelController controller = new FormModelController();
         controller.update("product", product);
-        controller.addSourceDimension("band_1");
-        controller.addSourceDimension("band_2");
+        for (String band : SOURCE_BANDS) {
+            controller.addSourceDimension(band);
+        }
         // The training areas are named like the scene's masks, water and land.
         controller.addTrainingArea(new TrainingArea("water", Color.BLUE, ""));
         controller.addTrainingArea(new TrainingArea("land", Color.GREEN, ""));
@@ -61,14 +68,19 @@
         controller.update("suffix", "");
         controller.update("outputTrainingProductBands", true);
         assertEquals("Model was successfully applied to training product", controller.applyModel());
-        Raster classification = product.getBand("classification").getSourceImage().getData();
-        Raster band1 = product.getBand("band_1").getSourceImage().getData();
-        Raster band2 = product.getBand("band_2").getSourceImage().getData();
+        Raster classification = data(product, "classification");
+        // The output band covers the whole scene, so the loop below visits every pixel.
+        assertEquals(WIDTH, classification.getWidth());
+        assertEquals(HEIGHT, classification.getHeight());
+        Raster[] sources = new Raster[SOURCE_BANDS.length];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = data(product, SOURCE_BANDS[i]);
+        }
         ModelApplier applier = model.createModelApplier(model.getDefaultOutputBandConfigurations());
         int classified = 0;
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 8; x++) {
-                double[] expected = applier.apply(new double[]{band1.getSampleDouble(x, y, 0), band2.getSampleDouble(x, y, 0)});
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                double[] expected = applier.apply(samples(sources, x, y));
                 assertEquals(expected[0], classification.getSampleDouble(x, y, 0));
                 // Counts pixels with a class index of 0 or more; -1 marks the pixels the
                 // thresholds left out.
@@ -76,20 +88,47 @@
             }
         }
         // the applied thresholds leave some pixels unclassified, and the evaluation leaves them out
-        assertTrue(classified < 40);
-        int[][] matrix = controller.evaluateModelPerformance(ProgressMonitor.NULL).getConfusionMatrix();
-        // The matrix now sums to the classified count instead of to 40.
-        assertEquals(classified, matrix[0][0] + matrix[0][1] + matrix[1][0] + matrix[1][1]);
+        assertTrue(classified < PIXELS);
+        int[][] matrix = confusionMatrix(controller);
+        // The matrix now sums to the classified count instead of to all the pixels.
+        assertEquals(classified, total(matrix));
 
         // saved and loaded as the side buttons do, the model comes back into the form
         File file = new File(dir, "scene.mod");
         ModelIO.writeModel(controller.getModel(), file);
         controller.update("model", null);
         controller.update("model", ModelIO.readModel(file));
-        assertArrayEquals(new String[]{"band_1", "band_2"}, controller.getModel().getSourceDimensionNames());
+        assertArrayEquals(SOURCE_BANDS, controller.getModel().getSourceDimensionNames());
         // The reloaded model gives the first evaluation again, with all 40 pixels on the diagonal,
         // not the reduced one taken after application.
-        assertArrayEquals(trained.getConfusionMatrix(), controller.evaluateModelPerformance(ProgressMonitor.NULL).getConfusionMatrix());
+        assertArrayEquals(trained.getConfusionMatrix(), confusionMatrix(controller));
         VisatApp.getApp().getProductManager().removeProduct(product);
     }
+
+    private static Raster data(Product product, String bandName) {
+        return product.getBand(bandName).getSourceImage().getData();
+    }
+
+    // The model's input vector for one pixel, in the order of the source bands.
+    private static double[] samples(Raster[] sources, int x, int y) {
+        double[] samples = new double[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            samples[i] = sources[i].getSampleDouble(x, y, 0);
+        }
+        return samples;
+    }
+
+    private static int[][] confusionMatrix(FormModelController controller) throws Exception {
+        return controller.evaluateModelPerformance(ProgressMonitor.NULL).getConfusionMatrix();
+    }
+
+    private static int total(int[][] matrix) {
+        int total = 0;
+        for (int[] row : matrix) {
+            for (int count : row) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
